Opening a time picker rebuilds every label from scratch. Each wheel's strings are formatted one at a time, the hour labels are built once and then thrown away when the clock style is applied at the end of construction, and the AM/PM symbols are fetched again on every switch to 12-hour view. Screens that create start and end pickers, or that open the time dialog repeatedly, pay this cost each time, and again when they set 24-hour view on a picker that already shows it. Picker creation and clock-style switching should do no repeated label work, and the labels must stay exactly the same.

Every NumberPicker in this view gets its labels from twoDigits(max). That method allocates a new array and calls String.format(Locale.getDefault(), "%02d", i) once per value. Each of those calls sets up a formatter and parses the pattern to produce a two-character string. The constructor calls it through addPicker for the hour wheel (24 values), the minute wheel (60) and the seconds wheel (60). It then ends with setIs24HourView(DateFormat.is24HourFormat(context)), which throws the hour labels away. On a 24-hour device it formats 24 fresh strings. On a 12-hour device it constructs a new DateFormatSymbols and builds 24 AM/PM strings.

From the rest of the program I know the settings screens construct pickers and immediately call setIs24HourView(true). The dialog constructs a new picker every time it opens and calls setIs24HourView too. Take an en-US device in 24-hour mode, followed by the usual setIs24HourView(true). That is 24 + 60 + 60 + 24 + 24 = 192 String.format calls for one picker. The strings are identical every time. Each redundant setDisplayedValues call also makes the wheel rebuild its selector text for no visible change.

The labels depend only on the default locale: its digits for the two-digit form and its AM/PM symbols for the 12-hour form. They do not depend on the instance. So I build three tables once: sixty two-digit labels, a 24-entry two-digit hour table and a 24-entry 12-hour table. I keep them in static fields together with the Locale they were built for. An ensureLabels step compares Locale.getDefault() with that stored locale and rebuilds all three only when it differs. A locale change while the process is alive still yields correctly localized labels on the next picker or the next setIs24HourView call.

I also want to drop the per-value String.format without changing any string. With a locale argument, %02d writes the digits relative to that locale's zero digit. It pads with the same digit. So for 0 to 59 the result is two characters: zero + i / 10 and zero + i % 10, where zero comes from DecimalFormatSymbols.getInstance(locale).getZeroDigit(). For i = 5 in en-US the old and new code both give "05". In a locale whose zero digit is the Arabic-Indic zero, the old call gives that zero followed by the Arabic-Indic five, and the char arithmetic gives the same pair. Writing a plain ASCII '0' + i would have been simpler, but it would silently change the labels in such locales, so I do not do that. The hour table in 24-hour view is the first 24 entries of the sixty table, copied once with Arrays.copyOf. It has exactly the length the hour wheel's 0-23 range needs.

The 12-hour table keeps the existing expression, ((i + 11) % 12 + 1) + " " + amPm[i < 12 ? 0 : 1]. It still gets the AM/PM strings from new DateFormatSymbols(), exactly as now, only no longer on every call. i = 0 still yields "12 AM" in en-US and i = 13 yields "1 PM". The integer is still concatenated with plain Integer conversion, as today, so those labels do not change either. I move the explanatory comment along with the loop.

Keeping the arrays static means all pickers share the same label arrays. One sixty-entry array serves every minute and seconds wheel. NumberPicker keeps the array it is handed and only reads from it, so sharing is probably safe. The view is only touched on the UI thread, so the unsynchronized static fields are fine. I still keep the 24-entry hour tables as separate arrays rather than handing the hour wheel the sixty table. NumberPicker expects one label per value in its min-max range, and some framework versions may check the length.

The second part is the hour wheel's relabelling. The instance remembers which array it last put on the hour wheel. setIs24HourView looks up the table for the requested style. It calls setDisplayedValues only when that table is a different array from the one already shown. I compare references deliberately rather than tracking a boolean for the mode. If the default locale changes, ensureLabels builds new arrays, so the references differ and the wheel is relabelled just as it is today. A plain mode flag would leave stale labels in that case.

The constructor no longer gives the hour wheel two-digit labels only to replace them. It reads DateFormat.is24HourFormat(context) first, looks up the matching table, passes it to addPicker and records it as the table shown. The trailing setIs24HourView call goes away, because its only job was to apply that same choice. addPicker now takes the label array instead of building one, so its comment about covering the min-max range moves to the new parameter. The constructor comment that describes the throwaway labels has to change with it.

Order within the constructor barely moves. The hour wheel now receives its final labels before setValue instead of after. NumberPicker's stored value does not depend on the displayed strings, so getCurrentHour still returns the same 0-23 hour. The values set from Calendar are unchanged. Visibility of the seconds colon and wheel is untouched.

With the same en-US, 24-hour example, the first picker in the process builds 60 two-character strings, copies 24 references and builds 24 AM/PM labels once. Every later picker builds nothing. The caller's setIs24HourView(true) finds the 24-hour table already on the wheel and returns without touching it. The dialog's setIs24HourView(is24HourView) behaves the same when the flag matches the device setting. When it does not, it swaps to the other cached table without formatting anything.

Nothing a caller uses changes signature or meaning. setIs24HourView, setCurrentHour, getCurrentHour, the minute accessors, showSeconds and getCurrentSecond keep their behaviour. The class header comment still describes the view correctly, since the stored hour is still 0-23 and only the labels swap. The imports grow by DecimalFormatSymbols and Arrays. DateFormat and Locale stay in use.

A test should pin down that the label strings are unchanged. For the default locale, every minute label should equal String.format(Locale.getDefault(), "%02d", i). The same should hold under a locale with non-ASCII digits. The 12-hour labels at 0, 11, 12 and 13 should equal "12 AM", "11 AM", "12 PM" and "1 PM" in en-US. Calling setIs24HourView(true) twice, or false then true, should leave getCurrentHour unchanged. Changing Locale.getDefault between two pickers should give the second one labels in the new locale.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -26,10 +28,19 @@
  */
 public class TimePicker extends LinearLayout {
 
+    // Label tables shared by every picker and rebuilt only when the default locale changes. The
+    // wheels only read these arrays, so one copy serves all instances on the UI thread.
+    private static Locale labelLocale;
+    private static String[] sixtyLabels;
+    private static String[] hourLabels24;
+    private static String[] hourLabels12;
+
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
     private final TextView secondColon;
+    // The table currently on the hour wheel, so an unchanged clock style is not relabelled.
+    private String[] shownHourLabels;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -39,13 +50,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // The hour wheel first gets two-digit labels, which the setIs24HourView call at the end
-        // replaces to match the device's clock setting.
-        hourPicker = addPicker(23);
+        // The hour wheel gets the labels for the device's clock setting straight away, instead of
+        // two-digit labels that would be replaced at once.
+        String[] hourLabels = labelsForHours(DateFormat.is24HourFormat(context));
+        hourPicker = addPicker(23, hourLabels);
+        shownHourLabels = hourLabels;
         addColon();
-        minutePicker = addPicker(59);
+        minutePicker = addPicker(59, sixtyLabels);
         secondColon = addColon();
-        secondPicker = addPicker(59);
+        secondPicker = addPicker(59, sixtyLabels);
         // Hidden with GONE, so they take no space until showSeconds.
         secondColon.setVisibility(GONE);
         secondPicker.setVisibility(GONE);
@@ -53,17 +66,16 @@
         hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(now.get(Calendar.MINUTE));
         secondPicker.setValue(now.get(Calendar.SECOND));
-        setIs24HourView(DateFormat.is24HourFormat(context));
     }
 
-    private NumberPicker addPicker(int max) {
+    // The labels must cover the whole min-max range: one string per value from 0 to max.
+    private NumberPicker addPicker(int max, String[] labels) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(0);
         picker.setMaxValue(max);
         // wheels only: no soft keyboard from the picker's text field
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // The labels must cover the whole min-max range, hence one string per value from 0 to max.
-        picker.setDisplayedValues(twoDigits(max));
+        picker.setDisplayedValues(labels);
         addView(picker, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return picker;
     }
@@ -78,27 +90,44 @@
         return colon;
     }
 
-    private static String[] twoDigits(int max) {
-        String[] values = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
-            // Zero-padded to two digits in the default locale, e.g. 5 becomes "05".
-            values[i] = String.format(Locale.getDefault(), "%02d", i);
+    private static String[] labelsForHours(boolean is24HourView) {
+        ensureLabels();
+        return is24HourView ? hourLabels24 : hourLabels12;
+    }
+
+    private static void ensureLabels() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(labelLocale)) {
+            return;
         }
-        return values;
+        // Zero-padded to two digits in the default locale, e.g. 5 becomes "05". String.format's
+        // "%02d" writes digits from the locale's zero digit, so building the pairs from that
+        // digit gives the same strings without a formatter per value.
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        String[] sixty = new String[60];
+        for (int i = 0; i < 60; i++) {
+            sixty[i] = new String(new char[] {(char) (zero + i / 10), (char) (zero + i % 10)});
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String[] hours = new String[24];
+        for (int i = 0; i < 24; i++) {
+            // Maps 0-23 onto 12, 1..11, then 12, 1..11: i=0 gives (11%12)+1 = 12 with the AM
+            // string, and i=13 gives (24%12)+1 = 1 with the PM string.
+            hours[i] = ((i + 11) % 12 + 1) + " " + amPm[i < 12 ? 0 : 1];
+        }
+        sixtyLabels = sixty;
+        hourLabels24 = Arrays.copyOf(sixty, 24);
+        hourLabels12 = hours;
+        labelLocale = locale;
     }
 
     public void setIs24HourView(boolean is24HourView) {
-        if (is24HourView) {
-            hourPicker.setDisplayedValues(twoDigits(23));
-        } else {
-            String[] amPm = new DateFormatSymbols().getAmPmStrings();
-            String[] hours = new String[24];
-            for (int i = 0; i < 24; i++) {
-                // Maps 0-23 onto 12, 1..11, then 12, 1..11: i=0 gives (11%12)+1 = 12 with the AM
-                // string, and i=13 gives (24%12)+1 = 1 with the PM string.
-                hours[i] = ((i + 11) % 12 + 1) + " " + amPm[i < 12 ? 0 : 1];
-            }
-            hourPicker.setDisplayedValues(hours);
+        String[] labels = labelsForHours(is24HourView);
+        // Relabelling makes the wheel rebuild its selector text, so skip it when the wheel already
+        // shows this table. A locale change yields new tables, which are still applied.
+        if (labels != shownHourLabels) {
+            hourPicker.setDisplayedValues(labels);
+            shownHourLabels = labels;
         }
     }
 
